Reading string items from a stream message in a loop has no clean way to stop. When the last item has been read, the next read comes back as an interop error, exactly like a real JMS failure, so Ballerina code has to inspect the error to learn that the stream simply ended. Offer an additional string read that gives nil at the end of the stream and still returns errors for every other JMS failure. An item that was written as null must stay distinguishable from the end. Existing callers of readString must see no difference.

A stream message carries no item count, so whoever reads it has to keep reading until the provider says there is nothing left. JMS says that with MessageEOFException, which is a subclass of JMSException. The read has one clause for the whole family, catch (JMSException $ex$), and it answers with BallerinaErrors.createInteropError($ex$). The normal end of a stream and a genuine failure therefore reach Ballerina in the same form, as a returned error value.

That makes the obvious loop awkward. With a stream holding "a" and "b", the first two reads give handles around those strings and the third gives an interop error. The caller can only tell "done" from "broken" by looking inside that error. The information needed for a clean answer exists at the catch site, as the exception's type, and is dropped there.

I don't want to change what readString returns. Its result is checked against a union of handle and error, and Ballerina declarations bound to it are probably typed the same way, so a nil coming out of it would be a value they do not expect. Some code may also rely on the error to end its loop. So the nil behaviour goes into a second public method, readStringOrNil, with the same parameters as readString. I avoid an overload of readString because the binding from Ballerina is probably resolved by method name, and a distinct name leaves no room for ambiguity.

The two reads differ only in how they treat the end, so copying the whole suspend and resume body would be a poor trade. I move the body into a private readItem with one extra boolean, nilAtEnd, and let both public methods be single calls into it: readString passes false and readStringOrNil passes true. The cancellation check stays at the top of the shared body, so a cancelled strand fails the same way through either entry.

The flag needs a thought because of the frames. The comment at the restore step warns that any added piece of saved state needs a matching field on both sides, and the frame class readStringFrame lives elsewhere. nilAtEnd does not need saving, though. It is not something a caller passes; it is a constant in each public method. When a yielded strand resumes, the runtime should go back through the same public method, which supplies the same constant again before the frame is popped. Neither wrapper holds state or pushes a frame, so the frame order on the strand is unaffected. I write this down beside the existing warning, since the next reader will ask why the flag is missing from the frame. That the resume goes through the public entry is my inference from the scheme, and it is worth confirming with a yielding strand.

For the end itself I put a MessageEOFException clause ahead of the JMSException one, which is also the order Java requires for a subclass. With nilAtEnd set it returns null, which is how nil is represented; otherwise it builds the interop error from the same exception, just as the general clause does. The third read in the example above thus still gives an interop error through readString and gives nil through readStringOrNil. Returning directly from the catch also keeps nil away from checkCast, whose union lists only typeHandle and typeError, so that union can stay as it is.

The case most likely to be confused with the end is a null item, since a stream may legitimately hold a null string. Here the existing wrapping helps: null is not an instance of RefValue, so it is put into a new HandleValue like any string. A stream holding a single null item then gives a handle around null first and plain nil second under readStringOrNil. A loop that tests the result for nil does not stop early on such an item. I add a comment at the cast, because this distinction is what makes nil safe as the end marker.

All other failures keep their route. A format problem or a message that is not readable is a different JMSException, so it falls to the general clause and comes back as an error from both methods. ErrorValue is still rethrown unchanged by the clause after that.

Beyond the code, the header comment needs mending. It speaks of both methods sharing one shape and describes only readString and writeString, which no longer covers the reads. On the Ballerina side, the new method needs its own external declaration with a return type that allows handle, nil and error; that belongs to the module source and has to be added before anyone can call it from there.

Tests should pin down four things: that readString past the last item still returns an error, that readStringOrNil returns nil at the same point, that a null item comes back as a handle from both, and that a message still in write-only mode yields an error rather than nil from readStringOrNil. An empty stream is a cheap extra, with nil expected on the very first call.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes string items on a JMS stream message held in a Ballerina handle, each call
- * wrapped in the strand suspend and resume scheme of the Ballerina JVM runtime. Both methods share
- * one shape. First they restore arguments and state from a popped frame, if one was saved. Then
- * they run the JMS call unless the strand already holds its outcome. Last they either finish or
- * push a fresh frame when the strand yielded. readString turns the next item into a handle value,
- * while writeString appends its argument and returns nil on success.
+ * wrapped in the strand suspend and resume scheme of the Ballerina JVM runtime. Reading, in
+ * readItem, and writing, in writeString, share one shape. First they restore arguments and state
+ * from a popped frame, if one was saved. Then they run the JMS call unless the strand already holds
+ * its outcome. Last they either finish or push a fresh frame when the strand yielded. readString
+ * and readStringOrNil turn the next item into a handle value and differ only at the end of the
+ * stream, while writeString appends its argument and returns nil on success.
  */
 package ballerina.java_jms.src.java$$$jms;
 
@@ -12,6 +13,7 @@
 import ballerina.java_jms.writeStringFrame;
 
 import javax.jms.JMSException;
+import javax.jms.MessageEOFException;
 
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -20,8 +22,23 @@
 public class stream_message {
 
 
-    //This function extract next item from the stream message
+    // This function extract next item from the stream message. Reading past the last item returns
+    // an error, like any other JMSException.
     public static java.lang.Object readString(Strand __strand, org.ballerinalang.jvm.values.HandleValue message, boolean  isInRecoveryMode) {
+        return readItem(__strand, message, isInRecoveryMode, false);
+    }
+
+    // This function extract next item like readString, but returns nil when the stream has no more
+    // items, so a loop can stop there without inspecting an error. Every other failure is reported
+    // as in readString. The Ballerina declaration has to allow handle, nil and error as the result.
+    public static java.lang.Object readStringOrNil(Strand __strand, org.ballerinalang.jvm.values.HandleValue message, boolean  isInRecoveryMode) {
+        return readItem(__strand, message, isInRecoveryMode, true);
+    }
+
+    // Shared body of the two reads. With nilAtEnd the end of the stream gives nil, without it an
+    // error. The public methods hold no state of their own and push no frame, so the only frame
+    // of a suspended read is the one saved here.
+    private static java.lang.Object readItem(Strand __strand, org.ballerinalang.jvm.values.HandleValue message, boolean  isInRecoveryMode, boolean nilAtEnd) {
         if (__strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
@@ -29,7 +46,9 @@
         java.lang.Object $_ret_var_$ = null;
         int state = 0;
         // Each popped frame field maps back to the variable it was saved from at the bottom of the
-        // method. Any added piece of saved state needs a matching field on both sides.
+        // method. Any added piece of saved state needs a matching field on both sides. nilAtEnd is
+        // not saved, because it is a constant of the public method that was called, and a resumed
+        // call passes through that method again.
         if (__strand.resumeIndex > 0) {
             ballerina.java_jms.readStringFrame $_frame_$ = ((readStringFrame) __strand.frames[--__strand.resumeIndex]);
             $_ret_var_$ = $_frame_$._0;
@@ -73,9 +92,17 @@
                     } 
                     // The wrapped value is checked against the union of handle and error. For
                     // example, a HandleValue around the string just read passes as the handle
-                    // type.
+                    // type. An item written as null is wrapped as well, so it stays a handle and
+                    // is never mistaken for the nil that marks the end of the stream.
                     $_ret_var_$ = (org.ballerinalang.jvm.TypeChecker.checkCast((java.lang.Object) $_bvm_ret_var_$, new org.ballerinalang.jvm.types.BUnionType(new org.ballerinalang.jvm.types.BType[]{org.ballerinalang.jvm.types.BTypes.typeHandle, org.ballerinalang.jvm.types.BTypes.typeError}, 0)));
 
+                } catch (MessageEOFException $ex$) {
+                    // There was no item left to read. Only this exception can become nil, the
+                    // other kinds of JMSException are always returned as errors below.
+                    if (nilAtEnd) {
+                        return null;
+                    }
+                    return BallerinaErrors.createInteropError($ex$);
                 } catch (JMSException $ex$) {
                     return BallerinaErrors.createInteropError($ex$);
                 } catch (ErrorValue $ex$) {
